The page-loading code in the web view component repeats itself. Shutting down the progress dialog and clearing the loading flag is written out separately for a finished page and for a failed one. The log-then-toast error reporting is copied between the network-error and certificate-error callbacks, and those two copies get their context in different ways. The dialog bookkeeping also lives inside the anonymous client, away from the fields it manages. This should be consolidated so each step exists once, with no change to what the user sees, what gets logged, or how listeners are called.

Everything in this class but the constructor and the two setters happens inside `setupWebView`, which installs an anonymous `WebChromeClient` and an anonymous `WebViewClient` and then configures the settings. The `WebViewClient` has two private helpers, `dismissProgressDialog` and `showProgressDialog`. Both touch only the outer `progressDialog` field and the outer `context` field. Around them sit four callbacks that drive the page lifecycle: `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError`.

The repetition is in how loads end and how errors are reported. `onPageFinished` and `onReceivedError` both end a load the same way: `dismissProgressDialog()` followed by `loading = false`. The field comment says this is the contract, since the flag is true from onPageStarted until onPageFinished or onReceivedError. Two copies of that pair can drift apart. `onReceivedError` also shows how easily that happens: the dismiss is at the top of the method and the flag reset is at the bottom, with the logging and toast in between. `onPageStarted` is the mirror image. It sets `loading = true`, closes any old dialog and opens a new one. That is one idea spread across three statements and a two-line comment.

Error reporting is the second copy. `onReceivedError` calls `Logger.error("RDLOG", ...)` and then `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `onReceivedSslError` does the same with `Toast.LENGTH_LONG`, builds the same "網頁無有效憑證 ERR:" + `error.getPrimaryError()` string twice, and uses `CustomWebView.this.getContext()` where the other uses the `context` field. Those are the same object, because the constructor passes its `context` argument to `super` and also stores it in the field. Still, the two spellings make a reader stop and check.

I plan to move the dialog helpers out of the anonymous client into the outer class as private methods. They only use outer state, and keeping them next to `progressDialog` and `loading` puts the bookkeeping beside the data it manages. Next to them I add three small private methods. `startLoading` sets the flag and replaces the dialog, and keeps the comment about forcing a new dialog on every page start, redirects included. `finishLoading` closes the dialog and clears the flag. `reportError` takes a log message, a toast message and a toast duration, and does the `Logger.error` under the existing "RDLOG" tag followed by the toast with `context`. The callbacks then reduce to calls to these helpers, plus the listener and URL logic that is specific to each.

I considered a different split: pull the whole `WebViewClient` out into a named inner class and leave the helpers inside it. That would move the full body of `setupWebView` around without removing any duplication, and the anonymous style is how this file is written. I also considered merging the toast duration into a single "is this severe" boolean. Passing the `Toast` constant straight through is clearer and keeps both callers' durations exactly as they are. The settings block is already a flat, readable list, so it stays where it is.

The helpers are called from inside the anonymous `WebViewClient`, so name resolution needs checking. `WebViewClient` has no methods called `dismissProgressDialog`, `showProgressDialog`, `startLoading`, `finishLoading` or `reportError`, so unqualified calls in the callbacks resolve to the outer instance. Only the `WebViewClient` needs the new helpers. The `WebChromeClient` deals only with `onJsAlert`, and I leave it alone.

In `onPageFinished` the order matters and stays as it is. The listener's `onPageLoaded` runs first, then `currentUrl` is updated, then the load is finished, then `super.onPageFinished`. The comment in `onPageFinished` says the listener hears about the load before the dialog closes, and that remains true because `finishLoading` sits exactly where the dismiss-and-reset pair was.

`onReceivedError` changes order slightly. Today the dialog is dismissed, the error is logged, the toast is shown, and only then is `loading` cleared. With `finishLoading` first, the flag is cleared before the log and toast instead of after. Nothing reads `loading` between those statements, and logging and toasting do not call back into this view, so nothing can observe the difference. I rewrite the comment above that block so it describes the new order.

In `onReceivedSslError` only the logging and toast collapse into a local `message` and one `reportError(message, message, Toast.LENGTH_LONG)` call. The decision right after it is untouched: proceed when a listener exists and `shouldProceedOnSslError()` returns true, otherwise fall through to `super`. I am deliberately not reshaping that logic. This task is about removing duplicated plumbing, not about certificate policy.

Here is a concrete trace. Suppose the WebView reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED". The logger receives tag "RDLOG" and the text "wv error code:-2\nMsg:net::ERR_NAME_NOT_RESOLVED". The user sees a short toast reading "錯誤:net::ERR_NAME_NOT_RESOLVED". The dialog is gone and `loading` is false. Both before and after, the strings are built from the same concatenations. For a certificate error whose primary error is 3, both versions log "網頁無有效憑證 ERR:3" under "RDLOG" and show the same text as a long toast.

Nothing public changes. `setupWebView`, `setCurrentUrl`, `setEventListener` and the `WebEventListener` interface keep their signatures. The new methods are private. The fragments and activities that call `setupWebView` and then `setEventListener` compile and behave as before. `setCurrentUrl` stays a no-op, as it is today. No new imports are needed, because `Toast`, `ProgressDialog` and `Logger` are already imported and the helpers use them in the same way.

For verification, a test built on a Robolectric-style shadow WebView client should check the following. A page start followed by a page finish leaves no dialog showing and calls `onPageLoaded` exactly once, before the dismiss. A page start followed by `onReceivedError` leaves no dialog and shows a toast with the "錯誤:" prefix at short length. Two page starts in a row dismiss the first dialog before showing the second. A certificate error with no listener still cancels the load, and one whose listener returns true still proceeds. In both cases the toast shows the same text as before, at long length.

@@ -51,6 +51,52 @@
 		this.context = context;
 	}
 
+	private void dismissProgressDialog() {
+		// A failed dismiss is only logged; the field is cleared either way, so the next
+		// page start creates a fresh dialog.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					Logger.printException("RDLog:", e);
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showProgressDialog() {
+		// The last argument makes the dialog cancelable by the user; if show throws, the
+		// field stays null.
+		if (progressDialog == null) {
+			try {
+				progressDialog = ProgressDialog.show(context, "請稍候",
+						"網頁載入中...", false, true);
+			} catch (Exception e) {
+				Logger.printException("RDLog:", e);
+			}
+		}
+	}
+
+	private void startLoading() {
+		loading = true;
+		// Closing first forces a new dialog for every page start, including redirects,
+		// instead of reusing an old one.
+		dismissProgressDialog();
+		showProgressDialog();
+	}
+
+	private void finishLoading() {
+		dismissProgressDialog();
+		loading = false;
+	}
+
+	private void reportError(String logMessage, String toastMessage, int duration) {
+		Logger.error("RDLOG", logMessage);
+		Toast.makeText(context, toastMessage, duration).show();
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 	public void setupWebView() {
 		setScrollbarFadingEnabled(false);
@@ -70,34 +116,6 @@
 		});
 		setWebViewClient(new WebViewClient() {
 
-			private void dismissProgressDialog() {
-				// A failed dismiss is only logged; the field is cleared either way, so the next
-				// page start creates a fresh dialog.
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							Logger.printException("RDLog:", e);
-						}
-					}
-					progressDialog = null;
-				}
-			}
-
-			private void showProgressDialog() {
-				// The last argument makes the dialog cancelable by the user; if show throws, the
-				// field stays null.
-				if (progressDialog == null) {
-					try {
-						progressDialog = ProgressDialog.show(context, "請稍候",
-								"網頁載入中...", false, true);
-					} catch (Exception e) {
-						Logger.printException("RDLog:", e);
-					}
-				}
-			}
-
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The listener hears about the load before the dialog is closed.
@@ -107,42 +125,31 @@
 				if (!currentUrl.equals(url)) {
 					currentUrl = url;
 				}
-				dismissProgressDialog();
-				loading = false;
+				finishLoading();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				loading = true;
-				// Closing first forces a new dialog for every page start, including redirects,
-				// instead of reusing an old one.
-				dismissProgressDialog();
-				showProgressDialog();
+				startLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Clears the dialog and loading flag, and shows the error description as a short
-				// toast.
-				dismissProgressDialog();
-				Logger.error("RDLOG", "wv error code:" + errorCode + "\nMsg:"
-						+ description);
-				Toast.makeText(context, "錯誤:" + description, Toast.LENGTH_SHORT)
-						.show();
-				loading = false;
+				// Clears the dialog and loading flag, then logs the code and shows the error
+				// description as a short toast.
+				finishLoading();
+				reportError("wv error code:" + errorCode + "\nMsg:" + description,
+						"錯誤:" + description, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					final SslErrorHandler handler, SslError error) {
-				Logger.error("RDLOG", "網頁無有效憑證 ERR:" + error.getPrimaryError());
-				Toast.makeText(
-						CustomWebView.this.getContext(),
-						"網頁無有效憑證 ERR:" + error.getPrimaryError(),
-						Toast.LENGTH_LONG).show();
+				String message = "網頁無有效憑證 ERR:" + error.getPrimaryError();
+				reportError(message, message, Toast.LENGTH_LONG);
 				// Proceeds only when a listener agrees; otherwise the default handling applies,
 				// which cancels the load.
 				if (eventListener != null
